Pausing an update download and resuming it throws away everything already fetched. Resuming, or retrying after a network error, starts the APK again from the first byte, and the progress bar jumps back towards zero. On a slow or metered connection a large package may never finish. When a download stopped part way, the next run should continue from where the earlier one left off if the server allows it. It should still start over cleanly when the server does not support that, and when the user confirms the update afresh. A forced update must behave the same way.

Today download() always opens the URL without any range. It creates a FileOutputStream on apkFile in overwrite mode and counts done from 0. The loop stops on interrupt, which is how a pause works, and a later call to downloadApk() runs download() again from scratch. The class comment says this outright: resuming means downloading the file afresh. The bytes an interrupted run wrote are still on disk, because the file is closed after the loop, but nothing uses them. An IOException leaves them there as well.

The fix is an HTTP range request. When the file holds this manager's own unfinished download, the next run asks for "bytes=N-", where N is the file's length. If the answer is 206, it appends to the file and counts done from N. Any other answer falls back to the current behaviour: a full body written from the start. That fallback matters because servers that ignore Range answer 200 with the whole file. Appending that to the partial bytes would corrupt the APK. The whole decision therefore rests on the response code, and it sets both the append flag and the starting value of done.

The hard part is knowing when the bytes on disk really belong to an unfinished run. apkFile is always "update.apk" in the external files folder, so a finished package from an earlier update can sit there at full length. Resuming from that would send a range at or past the end of the new file, or append to the wrong file. I add a volatile boolean field, partial, to the instance. It becomes true right after the FileOutputStream is opened, because from that moment the file's contents belong to this run. It becomes false again only when a run reaches the end without interrupt, just before the completion post. An IOException before the stream opens leaves the flag as it was, and that still describes the file correctly. The confirm button clears the flag, next to where it already resets the bar to 0. A fresh confirm then starts from zero, matching the cleared bar. A new UpdateManager starts with the flag false, and the constructor replaces current, so a new prompt never resumes an old file.

I considered storing the byte count instead of reading apkFile.length(). The file length is more trustworthy here. FileOutputStream does no buffering, so the length is exactly what was written. That holds even in the IOException path, where the current code never closes the stream. The class lock in downloadApk() already makes a resumed run wait until the interrupted one has left its loop and closed its file. So the length read at the start of the next run is stable.

One server answer needs care: 416, range not satisfiable. It can happen if the remote file became shorter, or if the offset already equals its size. getInputStream() would throw on it, the catch would mark the bar paused, partial would stay true, and every retry would fail the same way. So when start is above zero and the code is 416, I disconnect and open a fresh connection with no range, then proceed as a plain full download. HttpURLConnection has no named constant for 416, so the literal stands with a comment. 206 does have one: HTTP_PARTIAL.

Opening the connection now happens in two places, so I move it into a small private helper, open(long from). It sets the Range property only when from is above zero. That keeps the unranged request byte for byte what it is today. Servers that serve the whole file see nothing new unless a resume is actually attempted.

The total also changes meaning on a resumed run. Content-Length on a 206 counts only the remaining bytes, so total becomes done plus that length. When the length is -1, total stays -1. Then done < total never holds and the existing comment about missing lengths stays true; I extend it to explain the addition. A resumed run also posts its starting percentage once before the loop, so the bar shows where the run continues from. The bar keeps whatever it showed when paused, so in practice this mostly confirms that value. The loop itself, the check that posts progress only below the total, and the completion post with 100 and install() stay as they are.

Take an 8 MB file, 8388608 bytes, paused after 3 MB, 3145728 bytes. Today the next run opens a plain request, truncates the file, sets done to 0 and total to 8388608. The first chunk then posts about 0.1, so the bar drops from 37.5 to nearly nothing. With the new lines, partial is true and start is 3145728. The request carries "bytes=3145728-". A 206 reply with Content-Length 5242880 gives done 3145728 and total 8388608. The run posts 37.5 at once and appends the remaining 5 MB. If the same server instead replies 200 with Content-Length 8388608, resumed is false, done is 0 and the file is truncated, exactly as today.

A second case: the user sees the prompt, but "update.apk" already holds a 7 MB package from a previous version. partial is false on the new instance, so start is 0. No range is sent and the file is overwritten from the start. The old package never leaks into the new one.

Several comments become false and need mending: the file header, the class javadoc's "downloads the file afresh", and the constructor's note that each run overwrites the file from its start. Callers keep the same surface. The constructor signature, the public static downLoadThread and downloadApk() are unchanged. A pause still interrupts the thread, and resuming still calls downloadApk(), which still makes a new thread. So a caller holding the old thread still sees a different instance afterwards.

A test should pin down four things against a local server that honours Range. After an interrupt and a resume, the file equals the source and the second request carried the expected offset. A server that ignores Range and answers 200 must produce a correct file, not a doubled one. A 416 on resume must still end in a full download. Confirming the dialog again after a pause must send no Range header.

@@ -5,6 +5,8 @@
  * locked on the class so runs do not overlap. download streams the response in 8 KB chunks, posts
  * progress to the main thread through handler, and stops when its thread is interrupted. Only a
  * run that was not interrupted posts 100% and install; an IOException shows the bar as paused.
+ * A run after a pause or failure asks the server for the remaining bytes only and appends them to
+ * the partial file when the server answers with a partial response; otherwise it starts over.
  */
 package com.tormevik.wash.pub.widget;
 
@@ -30,7 +32,8 @@
 /**
  * The update prompt. Confirming downloads the APK from the given url on downLoadThread, with the
  * progress in the bar inside loadRelative, then opens the installer. Interrupting the thread pauses;
- * downloadApk() resumes by downloading the file afresh. app_update "1" is a forced update: no cancel.
+ * downloadApk() resumes from the bytes already written when the server supports ranges, and
+ * downloads the file afresh when it does not. app_update "1" is a forced update: no cancel.
  */
 public class UpdateManager {
     public static Thread downLoadThread;
@@ -43,6 +46,9 @@
     private final RelativeLayout loadRelative;
     private final File apkFile;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once a run of this manager has opened apkFile and has not yet finished it, so the
+    // bytes on disk are its own partial download and a later run may continue after them.
+    private volatile boolean partial;
 
     public UpdateManager(Context context, FlikerProgressBar progressBar, String apkUrl, String app_update,
                          String versionName, RelativeLayout loadRelative) {
@@ -53,8 +59,8 @@
         // cancellable and adds the second button.
         this.forced = "1".equals(app_update);
         this.loadRelative = loadRelative;
-        // The same file name is reused, so each run overwrites the previous download from its
-        // start.
+        // The same file name is reused, so a fresh run overwrites the previous download from its
+        // start; only a run resuming this manager's own unfinished download appends to it.
         this.apkFile = new File(context.getExternalFilesDir(null), "update.apk");
         current = this;
         CustomDialog.Builder builder = new CustomDialog.Builder(context)
@@ -67,6 +73,8 @@
                         UpdateManager.this.progressBar.setStop(false);
                         UpdateManager.this.progressBar.setProgress(0);
                         UpdateManager.this.loadRelative.setVisibility(View.VISIBLE);
+                        // Confirming starts from zero, matching the cleared bar.
+                        UpdateManager.this.partial = false;
                         downloadApk();
                     }
                 });
@@ -95,13 +103,32 @@
 
     private void download() {
         try {
-            long done = 0;
-            HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // Only bytes left by this manager's own unfinished run are continued; a file kept from
+            // an earlier update is never taken for a partial download.
+            long start = partial ? apkFile.length() : 0;
+            HttpURLConnection connection = open(start);
+            int code = connection.getResponseCode();
+            if (start > 0 && code == 416) {
+                // 416: the server cannot serve the range, e.g. the remote file changed; start over.
+                connection.disconnect();
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
+            // A server that ignores Range answers 200 with the whole file, which is then written
+            // from its start as before.
+            boolean resumed = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long done = resumed ? start : 0;
             // getContentLength gives -1 when the server sends no length; then done < total never
-            // holds and no progress is shown until the end.
-            long total = connection.getContentLength();
+            // holds and no progress is shown until the end. For a resumed run it counts only the
+            // remaining bytes, so the part already on disk is added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            OutputStream out = new FileOutputStream(apkFile, resumed);
+            partial = true;
+            if (resumed && done < total) {
+                showProgress(done * 100f / total);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while (!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) != -1) {
@@ -119,6 +146,7 @@
             // The loop ends either at the end of the stream or on interrupt, so the flag is
             // checked again: an interrupted run must not install a partial file.
             if (!Thread.currentThread().isInterrupted()) {
+                partial = false;
                 handler.post(new Runnable() {
                     public void run() {
                         progressBar.setProgress(100);
@@ -133,6 +161,15 @@
                 }
             });
         }
+    }
+
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        // Without an offset the request stays a plain one for the whole file.
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
     }
 
     private void showProgress(final float percent) {
